The knowledge-base repository test reads its flows only by taking one current value after each step. A screen instead keeps collecting while refreshes run in the background, and nothing here checks that case: a flow that delivered one snapshot and then went silent would pass. Please have the test also confirm that a collector already open is told about workspaces, recent content, bookmarks, a folder removed on the server, and the final clear. An update that never arrives must fail the test within a bounded time, not hang it. All existing checks stay.

The test drives the refresh use cases and then asks the repository what it holds. Every read in the places I am looking at goes through `first()`, and the comment beside the start content says it plainly: it takes the flow's current value and stops collecting. So each read opens a new collection after the write has finished. That proves the data reached the cache and can be read back, but says nothing about whether an observer that was already there hears of it.

That gap matters because the methods are called `observe...` and the test itself is named for content being observed until cleared. Probably the screens collect these flows for as long as they are visible and rely on being told when a background refresh lands. If the repository lost its subscription to the store and emitted a single snapshot, the user would see stale content until reopening the screen, and this test would stay green.

The folder removal shows it best. Before the second refresh, `content.first()` gives the names Old and Policies. The server then loses "old", `refreshFolder("hr-root")` runs, and a fresh `content.first()` gives only Policies. A flow that emits once per collection satisfies both reads, since each starts over. With a collector held open across the refresh, the first value has Old and Policies, which is not the expected list, so the collector must wait for a second value holding only Policies. A flow that completes after its snapshot makes `first` with a predicate throw `NoSuchElementException`; one that stays open but silent runs into the time limit. Either way the test fails, as it should.

The check needs care about when the collector is really open. Merely launching a coroutine and then refreshing is not enough: the collector might not have received anything before the write, and its first value could already be the new one. That would pass without any live update. So the helper waits for the initial value before it runs the action. It records whether that value already met the condition and fails if it did, because then there would be no change to observe.

I put this in one small private extension, `awaitChange`, instead of repeating the coroutine handling at each step. A single `first` with a predicate does both jobs: its first evaluation completes a `CompletableDeferred`, and later evaluations leave that result alone. Using one collection for both matters, because a separate `first()` for the initial value followed by another collection would reopen the very window I want closed. Collecting into a list and comparing the whole sequence is the other option, but it would pin the number of intermediate emissions, which the repository should be free to vary, for instance when several boxes are written one after another.

The waiting has to be bounded. `withTimeout` also provides the scope for the `async` collector, so when the limit is reached, when the action throws, or when the initial assertion fails, the collector is cancelled along with it. On success, `first` has finished and the subscription has ended before the helper returns. That keeps collectors from outliving the store. I choose ten seconds, covering the action as well as the delivery; the server is a local stub, so this is a ceiling for failure and not a delay in the normal case.

For the start content I hold one flow and wait on it three times: `workspaces` becomes non-empty after the workspace refresh, `recentContent` after the material is opened, and `bookmarks` after the folder is bookmarked. Each condition concerns only the part its action is meant to fill, so a failure names the step that broke. Intermediate combinations do not matter, since unmatched values are skipped. The folder refresh between the first two keeps its place in the order, and the detailed comparisons of titles, ids and sizes afterwards still run on a fresh read.

Clearing is meant to reach two observers at once, so I nest the calls: the folder content collector opens first, then the start content collector, and only then does `repository.clear()` run. Both must turn empty from that one call. The existing fresh reads after it stay too, since they check something different: that a new collection also finds nothing.

There is one assumption I still have to check by running this: that the repository emits an initial value for empty start content before anything has been cached. The closing assertions already read an empty start content after `clear()`, so a flow over an untouched store probably behaves the same way. If it does not, the first wait ends at the time limit. I would take that as a finding about the repository, not a reason to weaken the condition.

Nothing outside the test has to change. The imports grow by the coroutine pieces and `assertFalse`, all from libraries the test already uses, and the opening comment gains a sentence so that it describes the open collectors as well as the reads. No check is dropped or loosened; the fresh reads still give a precise comparison when contents differ, while the open collectors pin down delivery.

@@ -4,7 +4,9 @@
  * gateway, one mapper and one repository are shared by every use case. The calls run in order:
  * workspaces, a folder, opening a material, bookmarking a folder, then the reads. After that, a
  * folder is removed on the server and the folder is refreshed again. Finally clear() is checked to
- * empty both the folder content and the start content.
+ * empty both the folder content and the start content. Around the steps that change the cache, a
+ * collector is also held open, so the flows are checked to report changes to an observer that is
+ * already there and not only to a new one.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.data
 
@@ -28,11 +30,16 @@
 import com.torleno.islearn.feature_knowledge_base_impl.domain.useCases.RefreshRecentContentUseCase
 import com.torleno.islearn.feature_knowledge_base_impl.domain.useCases.RefreshWorkspacesUseCase
 import io.objectbox.BoxStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +78,24 @@
     } catch (e: LinkageError) {
         println("KnowledgeBaseRepositoryTest: ObjectBox's native library does not load on ${System.getProperty("os.arch")}, store not tested: $e")
         null
+    }
+
+    /**
+     * Runs [action] while this flow is being collected and waits until that same collection
+     * delivers a value that is [expected]. The action starts only after the collector has received
+     * its first value, which must not be the expected one yet, so the match can only come from an
+     * update. The time limit turns an update that never arrives into a failure.
+     */
+    private suspend fun <T> Flow<T>.awaitChange(expected: (T) -> Boolean, action: suspend () -> Unit) {
+        val flow = this
+        withTimeout(10_000) {
+            val initial = CompletableDeferred<Boolean>()
+            // Only the first complete() counts, later values leave the result as it is.
+            val update = async { flow.first { value -> expected(value).also { initial.complete(it) } } }
+            assertFalse("The flow held the expected value before the change", initial.await())
+            action()
+            update.await()
+        }
     }
 
     @Test
@@ -115,13 +140,21 @@
             // Workspaces are cached first, then the folder's content. Opening the material
             // refreshes recent content, and bookmarking a folder refreshes bookmarks; both feed
             // the start content read below.
-            RefreshWorkspacesUseCase(gateway, mapper, repository, contexts)()
+            // Each of the three parts has to reach a collector that was open before it was cached.
+            val startContent = repository.observeStartContent(isBookmarksEnabled = true)
+            startContent.awaitChange({ it.workspaces.isNotEmpty() }) {
+                RefreshWorkspacesUseCase(gateway, mapper, repository, contexts)()
+            }
             refreshFolder("hr-root")
-            GetMaterialOpenInfoUseCase(gateway, refreshRecent, mapper)("handbook")
-            AddBookmarkUseCase(gateway, refreshBookmarks)("policies")
+            startContent.awaitChange({ it.recentContent.isNotEmpty() }) {
+                GetMaterialOpenInfoUseCase(gateway, refreshRecent, mapper)("handbook")
+            }
+            startContent.awaitChange({ it.bookmarks.isNotEmpty() }) {
+                AddBookmarkUseCase(gateway, refreshBookmarks)("policies")
+            }
 
             // first() takes the flow's current value and stops collecting.
-            val start = repository.observeStartContent(isBookmarksEnabled = true).first()
+            val start = startContent.first()
             // Spaces by title whatever their case; the recent material keeps its folder and size.
             assertEquals(listOf("HR", "sales"), start.workspaces.map { it.title })
             assertEquals(listOf("handbook" to 10L), start.recentContent.map { it.id to it.size })
@@ -142,12 +175,19 @@
             assertEquals(listOf("Old", "Policies"), content.first().folders.map { it.name }.sorted())
             kb.removeFolder("old")
             // Refreshing after the server lost "old" drops it from the cache, while the material
-            // in the same folder stays.
-            refreshFolder("hr-root")
+            // in the same folder stays. A collector opened before the refresh sees the folder go.
+            content.awaitChange({ listing -> listing.folders.map { it.name } == listOf("Policies") }) {
+                refreshFolder("hr-root")
+            }
             assertEquals(listOf("Policies"), content.first().folders.map { it.name })
             assertEquals(listOf("handbook"), content.first().materials.map { it.id })
 
-            repository.clear()
+            // One clear() has to reach both open collectors, the folder's and the start content's.
+            content.awaitChange({ it.isEmpty() }) {
+                startContent.awaitChange({ it.workspaces.isEmpty() }) {
+                    repository.clear()
+                }
+            }
             // The same flow, collected again after clear(), reports empty content.
             assertTrue(content.first().isEmpty())
             assertTrue(repository.observeStartContent(isBookmarksEnabled = true).first().workspaces.isEmpty())
